When an order row reuses a view that showed another order, an unrecognised payment type or delivery state leaves the old row's payment text, pay button and delivery label in place. That button still pays for the previous order. Unknown values should show no stale state.

Order rows are recycled, so each bind has to overwrite everything the previous bind set. The payment section only writes `txtpaytype` and the `btn_pay` visibility when `getPaytype()` is 0, 1 or 2. The delivery label `txtstate` is only written for `getDstate()` 0, 1 or 2. The comments already admit that any other value keeps what the recycled view last showed. The worst case is the pay button. Say a view was last bound to a paytype 1, unpaid item: the button is VISIBLE and its listener captures that item. If the view is then rebound to an item with paytype 3, it still shows "支付方式:支付宝 未支付" and a working button. Tapping it calls `payWithAlipay` for the earlier order. A header with dstate 5 likewise inherits "配货中" or whatever the previous header had.

The fix resets state before branching instead of enumerating every unknown value. Before the paytype checks, the button is set to INVISIBLE and the payment text is cleared with `setText(null)`. Only the unpaid-Alipay branch turns the button back on, and it installs a fresh listener when it does. This also lets the paytype 0 block join the 1/2 chain as an `else if`, since its own INVISIBLE call becomes redundant. I keep the hide calls already inside the paytype 1 and 2 branches to stay close to the current shape. For the delivery state, I merge the separate `dstate == 2` check into the `else if` chain and add a final `else` that clears the label. I don't invent a new caption for unknown values: no wording exists for them, and an empty label is honest.

Known values behave exactly as before. Paytype 0 still shows "支付方式:货到付款" with a hidden button. Paytype 1 unpaid still shows the button. Dstate 2 still shows "已送到". Only unknown values change. For paytype 3 after a paytype 1 unpaid bind, the result goes from a visible button and Alipay text to a hidden button and empty text. For dstate 5, the label goes from the previous header's text to empty. The invisible button can't be tapped, so its leftover listener is harmless.

A test should bind one recycled view first to a paytype 1, payed 0 item and then to a paytype 3 item. It should assert the button is not VISIBLE and the payment text is empty. A second check should do the same for a header whose dstate is outside 0 to 2.

@@ -132,14 +132,13 @@
 			viewHolder.imgvip.setVisibility(View.INVISIBLE);
 		}
 
-		// Only paytype 0, 1 and 2 are handled; any other value leaves the text and button as a
-		// recycled view last set them.
+		// Only paytype 0, 1 and 2 have a label. The button and the payment line are reset first so
+		// a recycled view never keeps another order's payment state; other values show no text.
+		viewHolder.btn_pay.setVisibility(View.INVISIBLE);
+		viewHolder.txtpaytype.setText(null);
 		if (itemEntity.getPaytype() == 0) {
 			viewHolder.txtpaytype.setText("支付方式:货到付款");
-			viewHolder.btn_pay.setVisibility(View.INVISIBLE);
-		}
-
-		if (itemEntity.getPaytype() == 1) {
+		} else if (itemEntity.getPaytype() == 1) {
 			if (itemEntity.getPayed() == 0) {
 				viewHolder.btn_pay.setVisibility(View.VISIBLE);
 				viewHolder.txtpaytype.setText("支付方式:支付宝 " + "未支付");
@@ -202,15 +201,16 @@
 				viewHolder.txtyh.setText(itemEntity.getVipinfo());
 
 			}
-			// Delivery states 0, 1 and 2 each have a label; other values keep the previous text.
+			// Delivery states 0, 1 and 2 each have a label; any other value clears the text so a
+			// recycled header does not show another order's state.
 			if (itemEntity.getDstate() == 0) {
 				viewHolder.txtstate.setText("未发货");
 			} else if (itemEntity.getDstate() == 1) {
 				viewHolder.txtstate.setText("配货中");
-			}
-
-			if (itemEntity.getDstate() == 2) {
+			} else if (itemEntity.getDstate() == 2) {
 				viewHolder.txtstate.setText("已送到");
+			} else {
+				viewHolder.txtstate.setText(null);
 			}
 		} else {
 			viewHolder.lid.setVisibility(View.GONE);
